The favorites screen loses the user's place and can end up blank. Every resume refetches the favorites and installs a new adapter, so someone reading their third favorite comes back to the first one. Rotating the screen has the same effect.

If one visit finds no favorites, the pager is hidden and never shown again. A later visit that does load favorites shows an empty screen. Removing the last favorite, or a reply with no members, leaves an empty pager with no explanation.

The screen should return to the profile being viewed and always show either the pages or the no-favorites message.

On every resume, unless the activity reports compatibility viewing, the fragment calls getServerInformation. That method joins the user's "FAV" message ids and sends a "getfavm" request. onSuccess parses the "member" elements into _FavoritesArrayList, builds a new ScreenSlidePagerAdapter and calls setAdapter on the pager. A freshly set adapter starts at item 0, so the user is sent back to the first favorite on every resume. That includes coming back from another screen or the app being backgrounded. Nothing records which profile was on screen before the pages are rebuilt.

Take messages FAV 12, FAV 40 and FAV 55, with the user on the second page, profile 40. After a pause and resume, the request goes out again with "12_40_55_". The reply rebuilds the adapter and the pager shows profile 12. I want profile 40 shown again. If 40 is no longer in the reply, falling back to the first page is fine.

The second problem is visibility, and it is a plain bug. In the no-favorites branch of getServerInformation, the fragment sets the no_content text, makes it visible and sets _Pager to GONE. onSuccess only ever hides no_content and never makes the pager visible again. Take a first resume with no FAV messages, so the pager is GONE. The user then favorites someone elsewhere and comes back. The request now carries "12_", onSuccess hides the message, and the pager stays GONE. The user gets an empty screen. The fix is to show the pager explicitly whenever there is something to page through.

The empty cases are also uneven. If the reply parses to an empty list, onSuccess sets an adapter with count 0 and hides no_content, so there is again a blank screen. removeFavorite takes the matching entry out and calls notifyDataSetChanged. When it removes the last entry, the user is left on an empty pager with no message. I want both cases to show the same no_favorites_content text the no-favorites branch shows, with the pager hidden. I do not want the dialog there. That dialog belongs to the case where the user has no favorite messages at all, and popping it after the user removes their own last favorite would be noise.

To keep the toggling consistent, I am pulling the two visibility states into small private helpers. One shows the pager and hides no_content. The other sets the no-content text, shows it and hides the pager. The no-favorites branch, onSuccess and removeFavorite all go through them. The visible result of the no-favorites branch stays the same: same text, same visibility, same dialog afterwards. That branch also now clears _FavoritesArrayList and notifies any existing adapter. Otherwise the old pages would stay in the hidden pager, and the pager would still hold data for profiles that are no longer favorites.

For the position, I could store the current index. Indices are fragile here, though. The list is replaced whole on every fetch, and a favorite earlier in the list may have been dropped, which shifts everything after it. In the example, if 12 disappears, restoring index 1 would land on 55 instead of 40. Each map carries an "id" key, and removeFavorite already matches on it, so I remember the id of the profile on screen. After a reload I search the new list for it. A helper returns the position of an id, or -1 when the id is null or missing. A second helper reads _Pager.getCurrentItem() and, when that index is inside the list, stores the map's "id" in a new _CurrentFavoriteId field.

When do I record the id? onPause is the natural point, because onResume is what triggers the refetch. For recreation, onSaveInstanceState records the id again and puts it in the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. When the bundle is null, the field keeps whatever it already holds. The activity creates a new FragmentFavorites each time it shows the screen, so a fresh instance simply starts with no remembered profile and behaves as it does today.

onSaveInstanceState can run on a fragment whose view was never created, so the recording helper returns early when _Pager or _FavoritesArrayList is null. When the list is empty, for instance because a fetch is still in flight, the helper leaves the stored id alone. The fetch that follows can still return to it. I do not touch the adapter's getCount and its image-view side effect. Restoring to position 1 triggers the same hiding a swipe to that page would, which is consistent with what the user sees.

In onSuccess, once the adapter is set, an empty list clears the remembered id, shows the no-content state and returns. Otherwise the pager is made visible. The stored id is then looked up, and if it sits at a position greater than 0 the pager jumps there without animation; position 0 is where setAdapter already leaves it. Finally the helper records whatever is now on screen, so the field never points at a profile that has vanished from the reply.

removeFavorite needs care about which profile stays on screen. Before the loop I record the current profile. Once the entry is removed and notifyDataSetChanged has run, an empty list switches to the no-content state. Otherwise I look up the recorded id again. If it is still there, because the user removed a different profile, the pager goes to its new index. With favorites 12, 40 and 55, viewing 55 and removing 12, that index is 1 rather than staying at 2, which would be out of range. If the removed profile was the one on screen, the pager goes to min(i, size - 1). That is the profile that slid into its place, or the new last one when the last was removed. Removing 55 while viewing it lands on 40. The existing comment about getItemPosition returning POSITION_NONE stays true. The comment about the break needs rewording, since the break now comes after this bookkeeping.

I am leaving onError alone. It still shows the generic dialog and leaves the current pages as they are. That is reasonable when the previous pages were valid, and changing it is a different concern. The request parameters, including "favlist" with its trailing underscore, stay exactly as they are because the server depends on them. The public removeFavorite signature does not change either, since the search pages call it back through the listener interface.

There are two caller-visible differences. After a rebuild, the pager no longer always starts at the first profile. A reply with no members, or removing the last favorite, now shows the no-favorites text instead of a blank pager. The class comment at the top and the comment on _FavoritesArrayList need updating to say so. The second one should note that the list is also emptied when the user has no favorites.

A test should pin down five things. After the sequence "no favorites, then one favorite", the pager is visible and no_content is gone. A reply reordered or shortened around the viewed id restores that id, not the old index. Removing the viewed last entry lands on the new last entry. Removing an entry before the viewed one keeps the same profile on screen. Removing the only entry shows the no-content text without a dialog.

@@ -4,8 +4,11 @@
  * string and sends it with the user's ids and question answers as a "getfavm" request, with this
  * fragment as the HTTP listener. onSuccess parses the reply's "member" elements into a list of
  * string maps that backs the pager adapter, one FragmentSearchPage per map. Pages call back
- * removeFavorite to drop an entry and rebuild the pager. With no favorites, a no-content message
- * and a dialog replace the pager.
+ * removeFavorite to drop an entry and rebuild the pager, staying on the profile shown or the one
+ * that takes its place. The profile on screen is remembered across pauses and recreation and is
+ * shown again once the pages are rebuilt, if it is still a favorite. With no favorites, a
+ * no-content message and a dialog replace the pager; a reply without members, or removing the
+ * last favorite, shows the message alone.
  */
 package cvu.development.kiss.UI.ActivityMain.Favorites;
 
@@ -50,12 +53,22 @@
     private View _RootView;
     /**
      * Backing list for the pager, one map per "member" element of the last successful response,
-     * replaced whole on each fetch.
+     * replaced whole on each fetch and emptied when the user has no favorites.
      */
     private ArrayList<HashMap<String, String>> _FavoritesArrayList;
     private ActivityMain _ActivityMain;
     private ViewPager _Pager;
     private PagerAdapter _PagerAdapter;
+    /**
+     * Key under which the id of the profile being viewed is kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_CURRENT_FAVORITE_ID = "current_favorite_id";
+    /**
+     * Id of the favorite profile the user was last looking at, used to return to that profile
+     * once the pages are rebuilt. Null when no profile has been viewed yet.
+     */
+    private String _CurrentFavoriteId;
     /**
      * Caches the application singletons and current user, then inflates the search layout, which
      * supplies the pager and the no_content text view.
@@ -73,6 +86,11 @@
         // arrives.
         _FavoritesArrayList = new ArrayList<HashMap<String, String>>();
 
+        // Returns to the profile that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            _CurrentFavoriteId = savedInstanceState.getString(STATE_CURRENT_FAVORITE_ID);
+        }
+
         /**
          * Create the fragment view
          */
@@ -104,6 +122,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Remembers the profile on screen, since onResume fetches the favorites again and
+        // rebuilds every page.
+        rememberCurrentFavorite();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentFavorite();
+        outState.putString(STATE_CURRENT_FAVORITE_ID, _CurrentFavoriteId);
+    }
+
     /**
      * Gets the favorites object from server
      */
@@ -120,11 +153,14 @@
         // An empty string means no message had type "FAV", so no request is made.
         if(favoritesIDs.equals("")){
             Log.w(LOG_TAG,"No favorites found");
-            TextView noContent = (TextView) _RootView.findViewById(R.id.no_content);
-            noContent.setText(R.string.no_favorites_content);
-            noContent.setVisibility(View.VISIBLE);
-
-            _Pager.setVisibility(View.GONE);
+            // Pages left from an earlier fetch belong to profiles that are no longer favorites.
+            _FavoritesArrayList.clear();
+            if (_PagerAdapter != null) {
+                _PagerAdapter.notifyDataSetChanged();
+            }
+            _CurrentFavoriteId = null;
+            showNoFavoritesContent();
+
             CustomWhiteDialog errorDialog = new CustomWhiteDialog(_ParentActivity,
                     getString(R.string.no_favorites));
             errorDialog.setDismissButton();
@@ -162,10 +198,25 @@
         _PagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         _Pager.setAdapter(_PagerAdapter);
 
-        //Make sure the "no matches" text view is gone
-        TextView noContent = (TextView) _RootView.findViewById(R.id.no_content);
-        // Clears a no-content message left by an earlier fetch that found no favorites.
-        noContent.setVisibility(View.GONE);
+        // A reply without any "member" element leaves nothing to page through.
+        if (_FavoritesArrayList.isEmpty()) {
+            Log.w(LOG_TAG, "No favorite profiles returned");
+            _CurrentFavoriteId = null;
+            showNoFavoritesContent();
+            return;
+        }
+
+        // Shows the pager again, also after an earlier fetch that found no favorites hid it, and
+        // clears the no-content message that fetch left.
+        showFavoritesPager();
+
+        // Returns to the profile that was on screen before the pages were rebuilt, if it is still
+        // a favorite; otherwise the pager stays on the first profile.
+        int restoredPosition = findFavoritePosition(_CurrentFavoriteId);
+        if (restoredPosition > 0) {
+            _Pager.setCurrentItem(restoredPosition, false);
+        }
+        rememberCurrentFavorite();
     }
 
     @Override
@@ -177,8 +228,10 @@
     }
     @Override
     public void removeFavorite(String id) {
-        // Only the first entry whose "id" matches is removed; the break stops the loop right after
-        // the list shrinks.
+        // Notes the profile on screen so it can stay there if another profile is removed.
+        rememberCurrentFavorite();
+        // Only the first entry whose "id" matches is removed; the break stops the loop once the
+        // pages have been updated for the shortened list.
         for(int i =0; i<_FavoritesArrayList.size();i++){
             if(_FavoritesArrayList.get(i).get("id").equals(id)){
                 _FavoritesArrayList.remove(i);
@@ -186,9 +239,76 @@
                 // recreate every page, so the positions given to FragmentSearchPage.create stay in
                 // step with the shortened list.
                 _PagerAdapter.notifyDataSetChanged();
+
+                if(_FavoritesArrayList.isEmpty()) {
+                    // The last favorite is gone: show the no-content message instead of an
+                    // empty pager.
+                    _CurrentFavoriteId = null;
+                    showNoFavoritesContent();
+                }
+                else {
+                    // Stays on the profile that was shown if it is still there; otherwise on the
+                    // profile that moved into the removed one's place, or the new last one.
+                    int position = findFavoritePosition(_CurrentFavoriteId);
+                    if (position < 0) {
+                        position = Math.min(i, _FavoritesArrayList.size() - 1);
+                    }
+                    _Pager.setCurrentItem(position, false);
+                    rememberCurrentFavorite();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the id of the profile the pager currently shows, so that the same profile can be
+     * shown again after the pages are rebuilt. Leaves the stored id as it is while there are no
+     * pages.
+     */
+    private void rememberCurrentFavorite() {
+        if (_Pager == null || _FavoritesArrayList == null) {
+            return;
+        }
+        int position = _Pager.getCurrentItem();
+        if (position >= 0 && position < _FavoritesArrayList.size()) {
+            _CurrentFavoriteId = _FavoritesArrayList.get(position).get("id");
+        }
+    }
+
+    /**
+     * Returns the position of the favorite with the given id, or -1 when the id is null or no
+     * longer among the favorites.
+     */
+    private int findFavoritePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < _FavoritesArrayList.size(); i++) {
+            if (id.equals(_FavoritesArrayList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pager and hides the no-content message.
+     */
+    private void showFavoritesPager() {
+        TextView noContent = (TextView) _RootView.findViewById(R.id.no_content);
+        noContent.setVisibility(View.GONE);
+        _Pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the pager with the no-favorites message.
+     */
+    private void showNoFavoritesContent() {
+        TextView noContent = (TextView) _RootView.findViewById(R.id.no_content);
+        noContent.setText(R.string.no_favorites_content);
+        noContent.setVisibility(View.VISIBLE);
+        _Pager.setVisibility(View.GONE);
     }
 
     /**
